On RTK receivers the sensor entry in the calibration submenu is always titled "电子气泡校准", yet a receiver in Incline mode gets the classic tilt calibration when it is tapped. The entry should carry the title of the calibration it will open, or the neutral title "传感器校准" while no receiver is connected or its tilt mode has no calibration screen. Tapping it in a mode with no such screen must show the existing "sensor measurements not exist" toast, not do nothing or offer to enable the sensor. Users should know beforehand which calibration they start.

The sensor entry has a fixed title, "电子气泡校准", set in the branch that runs when the configured receiver type reports isRtk. What happens on a tap is decided much later in createIntent, from LinkController.getInstance().status.tiltMode: Incline leads to CalibrationActivity and E_Bubble to EBubbleCalibrationActivity. The title is therefore right for only one of the two screens. A surveyor with an Incline receiver reads "electronic bubble calibration" and lands in the classic tilt procedure, which is a different job.

The second weakness sits in the same path. The early check rejects only TiltMode.None, while the final selection knows only Incline and E_Bubble. The old comment says it outright: any other mode leaves intent null. So a mode that is neither None nor one of those two passes the check and ends in a null Intent with no message at all. Whether TiltMode has further constants today has to be checked in that type, but the code here already allows for the case and handles it silently.

There is a worse variant of that silence. Between the check and the selection comes the step that the comment describes as a confirmation dialog when getCoordinateSystemParEncrypt gives zero. With an unsupported mode and that value at zero, the user is offered a confirmation for a calibration this menu has no screen for. The question of whether a screen exists should be settled before that dialog, not after it.

The cause of all this is that the knowledge "this tilt mode means this calibration" is spread over three places that do not agree: a literal title, a check against None, and an if/else pair. I want that knowledge to live once. A small private enum, SensorCalibration, with a tilt mode, a title and a screen class per constant, does that. A lookup by tilt mode returns the matching constant or null, and null means "nothing to open" everywhere.

The cheaper option is to leave the if/else alone, add a matching conditional for the title and a final else with a toast. That fixes the symptoms but repeats the mode-to-calibration mapping in two methods, and the next tilt mode would have to be added in both. With the enum a new mode is one more constant, and the title, the check and the screen follow from it. The other option, two separate menu entries for the two calibrations, would probably need a new MenuType, which lives elsewhere, and would show users an entry that their receiver cannot use.

The title needs one extra precaution. In createIntent the tilt mode is read only after checkConnected has passed. The menu is built without any such check, and status may still hold a mode from an earlier connection or a default value. So getSensorTitle consults the tilt mode only while the GNSS manager reports SUCCESS. checkConnected cannot serve for that, because it shows a toast, and opening the submenu must not produce a "not connected" message. I split the bare comparison into isConnected and let checkConnected call it, so both use the same definition of connected and the toast stays where it is.

When the calibration is not known, the entry needs some title. Keeping "电子气泡校准" would go on claiming something that may be false, so I use the neutral "传感器校准". This is a visible change for a user with an electronic-bubble receiver who opens the submenu before connecting, which is why the task names it. The new titles are literals, like the one already there. Moving them into string resources would be better for translation, but it means touching resource files and is a separate job.

In createIntent the lookup replaces the comparison with None. Its result is held in a local variable and supplies the screen class at the end. That also removes a small hazard: the present lines read status.tiltMode once for the check and up to twice more for the selection, and status probably changes as data arrives from the receiver. If the mode became None between those reads, today the tap would do nothing. With a single read, the screen always matches the mode that passed the check.

Take a connected receiver in Incline mode with the sensor setting non-zero. Under the present lines the entry reads "电子气泡校准" and the tap opens CalibrationActivity. Under the new lines getSensorTitle finds INCLINE and the entry reads "倾斜校准", while the tap still opens CalibrationActivity. For E_Bubble both title and screen come out as they do now.

Now take a connected receiver whose tilt mode is null, a value the comparisons also have to cope with. Today null is not equal to TiltMode.None, so the check passes; with a non-zero setting neither branch matches and intent stays null without a word. Under the new lines null matches neither constant, forTiltMode returns null, and the user sees toast_sensor_measurements_not_exist. The entry itself reads "传感器校准". A mode with no constant of its own behaves the same way, and None keeps its present toast.

I reuse that toast for unsupported modes because this file alone cannot bring a new string resource, and for the user the message is close enough: there is no sensor measurement here that can be calibrated. The order of the checks stays: connection first, then tilt mode, then the setting. A disconnected user therefore still gets the connection toast on a tap, whatever the tilt mode.

One limit remains. The title is fixed when getMenuItems runs, so a user who opens the submenu before the receiver connects probably keeps the neutral title until the screen is opened again. Refreshing a live menu would depend on what GeoSubMenuActivity offers, and I do not want to guess at that. The neutral title is never wrong, and the tap always uses the mode of that moment, so a late connection costs some precision in the label but never leads to the wrong screen.

Callers are not affected. MainNavigationActivity starts the activity with a plain Intent, and AdjustDialogListener takes the activity in its constructor; the class name stays and everything I add is private. After the user confirms the dialog, the listener probably picks a calibration screen itself. If so, it is worth checking that it uses the same mapping, but it needs nothing new from here.

A test should pin the mapping first: Incline and E_Bubble each give their own title and screen class, while None and null give no calibration. Then the title: neutral while the state is not SUCCESS even if status holds Incline, and no toast while the menu is being built. Last, the tap: with an unsupported mode and the setting at zero, createIntent returns null with the toast and no dialog, and with Incline or E_Bubble and a non-zero setting it returns an Intent for the matching screen. The comments at the top of the file and above the checks describe the old rule, so they have to be restated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the calibration submenu and maps each chosen entry to the screen that handles it.
  * getMenuItems always lists transform parameters and point calibration, and adds sensor
- * calibration only for RTK receivers. createIntent returns the Intent for a chosen entry. For the
- * sensor entry it can instead return null after showing a toast or a dialog, when that screen
- * cannot open yet.
+ * calibration only for RTK receivers, titled after the calibration that fits the receiver's tilt
+ * mode. createIntent returns the Intent for a chosen entry. For the sensor entry it can instead
+ * return null after showing a toast or a dialog, when that screen cannot open yet or when the
+ * tilt mode has no calibration screen.
  */
 package com.pellatec.surpad;
 
@@ -30,6 +31,38 @@
 import java.util.ArrayList;
 
 public class AdjustEventActivity extends GeoSubMenuActivity {
+    /** Title of the sensor entry while it is not known which calibration it would open. */
+    private static final String SENSOR_TITLE_UNKNOWN = "传感器校准";
+
+    /**
+     * The sensor calibrations this menu can open, each with the tilt mode it belongs to, the
+     * title of its menu entry and its screen.
+     */
+    private enum SensorCalibration {
+        INCLINE(TiltMode.Incline, "倾斜校准", CalibrationActivity.class),                //传统倾斜校准
+        E_BUBBLE(TiltMode.E_Bubble, "电子气泡校准", EBubbleCalibrationActivity.class);    //电子气泡校准
+
+        final TiltMode tiltMode;
+        final String title;
+        final Class<?> screen;
+
+        SensorCalibration(TiltMode tiltMode, String title, Class<?> screen) {
+            this.tiltMode = tiltMode;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /** Returns the calibration for the given tilt mode, or null when there is none. */
+        static SensorCalibration forTiltMode(TiltMode tiltMode) {
+            for (SensorCalibration calibration : values()) {
+                if (calibration.tiltMode == tiltMode)
+                    return calibration;
+            }
+
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +74,8 @@
     @Override
     protected ArrayList<MenuItem> getMenuItems() {
         // Entries are added in a fixed order, with the sensor entry last and only when the
-        // configured receiver type reports isRtk.
+        // configured receiver type reports isRtk. Its title follows the tilt mode known at the
+        // time the menu is built.
         ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
         menuItems.clear();
 
@@ -60,7 +94,7 @@
         if(GpsSettings.getInstance().getRtkType().isRtk()) {
             MenuItem sensorItem = new MenuItem();
             sensorItem.menuType = MenuType.MENU_TYPE_ADJUST_SENSOR;
-            sensorItem.title = "电子气泡校准";
+            sensorItem.title = getSensorTitle();
             sensorItem.index = R.drawable.main_menu_device_sensor_calibrate;
             menuItems.add(sensorItem);
         }
@@ -69,11 +103,34 @@
     }
 
     /**
+     * Returns the title of the calibration the sensor entry would open, or a neutral title when
+     * that is not known. The tilt mode counts only while connected, since the status may still
+     * hold the value of an earlier connection.
+     */
+    private String getSensorTitle() {
+        SensorCalibration calibration = isConnected() ? getSensorCalibration() : null;
+        return calibration == null ? SENSOR_TITLE_UNKNOWN : calibration.title;
+    }
+
+    /**
+     * Returns the calibration that fits the tilt mode in the current status, or null when that
+     * mode has no calibration screen.
+     */
+    private SensorCalibration getSensorCalibration() {
+        return SensorCalibration.forTiltMode(LinkController.getInstance().status.tiltMode);
+    }
+
+    /** Tells whether the GNSS manager reports state SUCCESS, without showing anything. */
+    private boolean isConnected() {
+        return StateListener.StateResult.SUCCESS == GnssManager.getInstance().getState();
+    }
+
+    /**
      * Shows a "not connected" toast and returns false unless the GNSS manager reports state
      * SUCCESS.
      */
     private boolean checkConnected(){
-        if(StateListener.StateResult.SUCCESS != GnssManager.getInstance().getState()){
+        if(!isConnected()){
             showToast(R.string.toast_communication_not_connected);
             return false;
         }
@@ -88,14 +145,16 @@
         switch (menuType){
             case MENU_TYPE_ADJUST_SENSOR:
                 // Sensor calibration passes three checks in order. The receiver must be connected,
-                // and it must report a tilt mode other than None. The value from
+                // and it must report a tilt mode that has a calibration screen. The value from
                 // getCoordinateSystemParEncrypt must be non-zero; a zero value opens a
                 // confirmation dialog handled by AdjustDialogListener instead, and no screen opens
                 // here.
                 if(!checkConnected())
                     return null;
 
-                if (LinkController.getInstance().status.tiltMode == TiltMode.None) {
+                // The tilt mode is read once, so the screen opened below fits the mode checked here.
+                SensorCalibration calibration = getSensorCalibration();
+                if (calibration == null) {
                     showToast(R.string.toast_sensor_measurements_not_exist);
                     return null;
                 }
@@ -110,12 +169,7 @@
                     return null;
                 }
 
-                // Incline opens the classic tilt calibration and E_Bubble the electronic-bubble
-                // calibration; any other mode leaves intent null.
-                if(LinkController.getInstance().status.tiltMode == TiltMode.Incline)
-                    intent = new Intent(this, CalibrationActivity.class);                //传统倾斜校准
-                else if(LinkController.getInstance().status.tiltMode == TiltMode.E_Bubble)
-                    intent = new Intent(this, EBubbleCalibrationActivity.class);         //电子气泡校准
+                intent = new Intent(this, calibration.screen);
                 break;
             case MENU_TYPE_ADJUST_CALIBRATION_POINT:
                 // Only the sensor entry needs a connection; this screen and the transform one open
